The eSE card-list builder never lists any card. It opens a session on the reader and closes it again without asking the secure element about anything. The AID list it walks is therefore always empty, and a successful call only returns 0 and leaves the caller's slot untouched. Callers that know which applet AIDs might be installed should be able to pass them in and get back the card-list JSON for the ones actually present on the eSE. Callers that pass nothing must see exactly today's results and codes.

The method `getNoneSnbSeAppList` is meant to produce a `{"card_list": [...]}` JSON for applets on the eSE. Each entry carries an `activation_status`, an `install_status` of "2" and the `instance_id`. The only thing it does with the reader is `reader.openSession()`, followed by `session.close()` in the finally block. The `installedAid` list is created empty and nothing in the try block ever adds to it. So the later `if (installedAid.size() > 0)` branch is dead code. The manager lookup, the `isDefaultCard` calls and the JSON construction can never run.

Concretely, with a working reader the current code returns 0 and leaves `snb_init_1[0]` exactly as the caller left it. With a session failure it returns -1000006 or -1500000 and the slot is nulled. Without a reader it returns -1700002 with a null slot. Those are the only three outcomes today.

The missing piece is the step that decides which AIDs are installed. The file already has the tool for that, because `hexToBytes` turns an AID string into bytes. The same OpenMobile API that supplies `Reader` and `Session` lets a session open a logical channel by AID, and elsewhere in the program `session.openLogicalChannel(SnbUtils.hexToBytes(aid))` is already the way applets are selected. If the channel opens, the applet is there. I plan to probe each candidate that way and close the channel at once.

I could try to enumerate every applet on the card instead, through the card manager and a status command. That needs APDU construction, TLV parsing and privileges this helper has no business assuming. Probing a caller-supplied list is much smaller and uses only calls the program already makes. The caller also usually knows which AIDs it cares about. So the candidates come in as a new `List<String>` parameter on a four-argument overload.

The three-argument signature has to stay, because `SnowballManager` calls `getNoneSnbSeAppList(seManager.getSEReader(5), response, instanceId)`. It will delegate with a null candidate list. With null, no probe happens, `installedAid` stays empty, and every path gives the same code and slot as now. That includes the -1700002 early return and the two session-failure codes. I am leaving `snbPackageName` unused as it is today and only passing it through.

The probe lives in a small private helper that opens a logical channel for one AID and reports whether it could be selected. Three outcomes count as "not selectable". One is a `NoSuchElementException`, which the API uses when no applet answers that AID. Another is a null channel, meaning no logical channel was free. The third is an AID that `hexToBytes` cannot parse. For that last case I catch the `NumberFormatException` inside the helper so one bad string does not abort the whole scan with -1500000.

The helper always closes the channel it opened, in a finally block, mirroring how the session is closed. Anything else it hits, an `IOException` or a `SecurityException` for example, goes up to the existing catches around the session. So a broken connection still maps to -1000006 and anything unexpected to -1500000.

Before calling the helper, the loop skips null, empty and odd-length candidates with a warning. `hexToBytes` silently ignores an odd trailing character, so "ABC" would otherwise be probed as the one-byte AID "AB". That could match something the caller never meant. Exact duplicates are skipped with `installedAid.contains(aid)`, so the same AID is never listed twice, and a selectable one is never probed twice. I keep the AID text exactly as passed, because it becomes `instance_id`.

One interaction needs care. Today both catch blocks null the slot and then "carry on". That is harmless only because the list is always empty afterwards. Once probing fills the list inside the try block, an `IOException` halfway through would leave some AIDs in `installedAid`. The branch below would then write a partial card list into the slot the catch had just nulled, while the method still returned the failure code. To keep "failure means null slot", both catches also clear `installedAid`. The comment above the session block and the comment on the `size() > 0` branch have to say this. Otherwise they describe behaviour that no longer holds.

The file header promised a card-list builder without saying where the AIDs come from. It should now say that the list is built from the candidate AIDs that can be selected. The javadoc of the three-argument form should state plainly that it probes nothing, so its slot is only ever nulled by a failure. The new overload gets its own javadoc describing the probing and the null or empty case. Two imports are needed: `java.util.NoSuchElementException` and `org.simalliance.openmobileapi.Channel`.

An example with the new overload: suppose the candidates are "A000000151000000" and "ABC", the first applet opens a channel, and the manager does not report it as the default card. "ABC" is skipped for its odd length. "A000000151000000" is listed, and the method returns 0. The slot then holds an object whose `card_list` has one entry with `activation_status` "0", `install_status` "2" and `instance_id` "A000000151000000". Under the current lines the same call cannot even be made, and the three-argument call returns 0 with the slot untouched.

A second example: the candidates are a valid AID that selects, followed by one whose probe throws `IOException`. The catch nulls the slot, clears the list and sets -1000006, so the method returns -1000006 with a null slot. It does not return a one-entry card list. If `SnowballManager.getInstance(null)` returns null while AIDs were found, the existing branch still gives -1000002 with a null slot. That path is now reachable for the first time.

Edge cases I have considered: an empty candidate list behaves like null. A candidate list where nothing is selectable also returns 0 with the slot untouched, just like today's three-argument call. I am keeping that rather than writing an empty `card_list`, since the existing branch is explicitly gated on a non-empty list and callers may rely on it. Lowercase hex works because `Integer.parseInt` with radix 16 accepts it.

A test should use a fake reader and session. It should pin the following: the three-argument form still returns 0 and leaves a pre-set slot value alone. A selectable AID produces one `card_list` entry with the right statuses. `NoSuchElementException`, a null channel, odd-length and non-hex candidates are all skipped without an error code. Every opened channel gets closed. Duplicates appear once. An `IOException` during probing yields -1000006 with a null slot even after an earlier AID succeeded.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that convert between byte arrays and hex strings, flatten a string map into a
  * JSON object, read a code and data out of a BaseResponse JSON, and build a card-list JSON for an
- * eSE reader. The last two return an int status and hand their text back through element 0 of a
- * String array the caller supplies, which must therefore have at least one slot. Each failure has
- * its own negative code. In getNoneSnbSeAppList the code starts at 0 and stays 0 when no step
- * fails.
+ * eSE reader from the candidate applet AIDs that can be selected on it. The last two return an int
+ * status and hand their text back through element 0 of a String array the caller supplies, which
+ * must therefore have at least one slot. Each failure has its own negative code. In
+ * getNoneSnbSeAppList the code starts at 0 and stays 0 when no step fails.
  */
 package com.meizu.tsmagent.utils;
 
@@ -20,10 +20,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.simalliance.openmobileapi.Channel;
 import org.simalliance.openmobileapi.Reader;
 import org.simalliance.openmobileapi.Session;
 
@@ -127,10 +129,23 @@
 
     /**
      * Returns -1700002 with a null slot when there is no reader; otherwise it returns the code of
-     * the last failing step, or 0.
+     * the last failing step, or 0. No AIDs are probed, so the slot is only ever nulled by a
+     * failure and never filled with a card list.
      */
     public static int getNoneSnbSeAppList(Reader reader, String[] snb_init_1,
                                           String snbPackageName) {
+        return getNoneSnbSeAppList(reader, snb_init_1, snbPackageName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but inside the session it first opens a logical channel to
+     * each of the candidateAids (hex strings) and lists every one that can be selected. Null,
+     * empty and odd-length candidates and exact duplicates are skipped. A null or empty candidate
+     * list probes nothing and behaves exactly like the three-argument form.
+     */
+    public static int getNoneSnbSeAppList(Reader reader, String[] snb_init_1,
+                                          String snbPackageName,
+                                          List<String> candidateAids) {
         int result_code = 0;
         if (reader == null) {
             Log.w(Tag, "Cannot get eSE reader");
@@ -142,18 +157,32 @@
         List<String> installedAid = new ArrayList<String>();
         Session session = null;
         try {
-            // A session is opened and then closed in finally. An IOException gives -1000006 and
-            // any other exception gives -1500000; in both cases the slot is nulled and the method
+            // A session is opened and then closed in finally, and each candidate AID is probed
+            // inside it. An IOException gives -1000006 and any other exception gives -1500000; in
+            // both cases the slot is nulled, any AIDs already found are dropped, and the method
             // carries on rather than returning.
             session = reader.openSession();
+            if (candidateAids != null) {
+                for (String aid : candidateAids) {
+                    if (aid == null || aid.length() == 0 || aid.length() % 2 != 0) {
+                        Log.w(Tag, "getNoneSnbSEAppList: skip malformed aid = " + aid);
+                        continue;
+                    }
+                    if (!installedAid.contains(aid) && isAppletSelectable(session, aid)) {
+                        installedAid.add(aid);
+                    }
+                }
+            }
             if (Constants.V)
                 new StringBuilder().append("getNoneSnbSEAppList: installedAid.size = ").append(installedAid.size());
         } catch (IOException e) {
             snb_init_1[0] = null;
+            installedAid.clear();
             result_code = -1000006;
             Log.w(Tag, "getNoneSnbSEAppList IOException: " + e);
         } catch (Exception e) {
             snb_init_1[0] = null;
+            installedAid.clear();
             result_code = -1500000;
             Log.w(Tag, "getNoneSnbSEAppList Exception: " + e);
         } finally {
@@ -162,8 +191,9 @@
             }
         }
 
-        // Runs only when installedAid has entries; otherwise the slot keeps whatever it already
-        // held and the current code is returned.
+        // Runs only when at least one candidate AID could be selected and no failure cleared the
+        // list; otherwise the slot keeps whatever it already held (or the null a failure wrote)
+        // and the current code is returned.
         if (installedAid.size() > 0) {
             try {
                 SnowballManager snowballManager = SnowballManager.getInstance(null);
@@ -200,4 +230,34 @@
         }
         return result_code;
     }
+
+    /**
+     * Opens a logical channel to aid in session and closes it again. Returns true when the applet
+     * could be selected, and false when the SE reports no such applet, when no logical channel is
+     * free, or when aid is not hex. Other exceptions, IOException included, reach the caller.
+     */
+    private static boolean isAppletSelectable(Session session, String aid) throws IOException {
+        byte[] aidBytes;
+        try {
+            aidBytes = hexToBytes(aid);
+        } catch (NumberFormatException e) {
+            Log.w(Tag, "isAppletSelectable: aid is not hex, aid = " + aid);
+            return false;
+        }
+        Channel channel = null;
+        try {
+            channel = session.openLogicalChannel(aidBytes);
+            if (channel == null) {
+                Log.w(Tag, "isAppletSelectable: no free logical channel, aid = " + aid);
+                return false;
+            }
+            return true;
+        } catch (NoSuchElementException e) {
+            return false;
+        } finally {
+            if (channel != null) {
+                channel.close();
+            }
+        }
+    }
 }
